When the homework list screen is already open and is launched again with a different page extra, the request is ignored and the old tab stays in front. A repeated launch should show the tab it asks for, or leave the current tab alone if it names none, so that users land on the list they chose.

The page extra is read in exactly one place, onCreate, where getIntExtra("page", 0) fills initialPage before initViews runs. That covers a fresh instance. When Android reuses a running instance, because of a singleTop style launch mode or an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again and the intent goes to onNewIntent, which this class does not handle. Whether the manifest or a caller launches it that way today still has to be checked, but any caller may set the flag, and then the extra is silently lost.

I handle this in onNewIntent and move the existing pager. Calling initViews again would be the obvious reuse, but by the class comment it builds the fragments and the adapter, so a second run would repeat setup that is already in place. Selecting a page is all that is needed. I also pass the new intent to setIntent, so a later getIntent returns the latest request and not the first one.

Take an instance opened with page 0 and relaunched with page 2. At present the pager stays on tab 0; with the handler it goes to tab 2. If the user has swiped to tab 1 and the relaunch carries no page extra, the pager stays on tab 1. Falling back to 0, as onCreate does, would throw away the user's place for an intent that expressed no wish, so I check hasExtra first. The switch skips the scroll animation, because the user is arriving from elsewhere and not swiping. An out-of-range page needs no check of its own, since ViewPager clamps the index to the pages it has.

The first launch keeps its path through onCreate. A test should start the activity with page 0, deliver a second intent with page 2 to the same instance and expect the pager's current item to be 2, then deliver one without the extra and expect it to remain 2. The class comment also needs to mention the relaunch case.

@@ -1,10 +1,12 @@
 /*
  * Hosts three HomeWorkListFragment tabs in a ViewPager linked to a SlidingTabLayout. onCreate
  * reads the optional page extra, then initViews builds the fragments and the adapter and opens the
- * pager on that tab. Tapping the back image returns through onBackPressed.
+ * pager on that tab. When a running instance is launched again, onNewIntent moves the pager to the
+ * tab the new intent asks for. Tapping the back image returns through onBackPressed.
  */
 package com.brarono.edu.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -52,6 +54,20 @@
         initialPage = getIntent().getIntExtra("page", 0);
         ButterKnife.bind(this);
         initViews();
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is launched again. Shows the tab given by
+     * the page extra of the new intent; without the extra the pager stays on its current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("page")) {
+            // No scroll animation: the user arrives from elsewhere and is not swiping.
+            pager.setCurrentItem(intent.getIntExtra("page", 0), false);
+        }
     }
 
 
